When the device has no cached position, for example right after location is switched on or after a reboot, the location helper quietly gives up. The last known location comes back empty and the caller's callback never fires. The hospital search, emergency profile, public profile and address picker screens then wait forever for coordinates. When no cached fix exists, the helper should ask the device for one fresh position and deliver it through the same callback. That request must end on its own if no fix arrives within a reasonable time, so it cannot keep location hardware running.

Today the flow has one route to a result. The settings check succeeds, the fused client is created, and fetchLastLocation reads getLastLocation(). Its success listener invokes getLatLng only when location is not null and a callback is set. The comment there says so: a null means no fix is cached, and the callback is skipped. Nothing else is tried. The comment inside requestLocationSettings also states that no updates are subscribed and only the last known location is read. So this helper never produces a position on its own. It only reports one that some other app happened to leave behind.

That is a real gap for this class's job. The cached fix is empty on a freshly booted device, or right after the user turns location on through the resolution dialog this same class shows. Every screen that uses the helper passes in an anonymous callback and waits for it. These are the hospital search, the emergency profile, the public profile edit screen and the address picker. On those devices they simply never get coordinates, with no error, so the user sees an empty field or an unsorted list.

The fix belongs where the null is detected. In the getLastLocation success listener, a null location should start a one-shot update request instead of ending the flow. A non-null location keeps the current behaviour exactly: it is delivered if locationCallback is set. I put the fresh request in its own private method, requestSingleUpdate, so fetchLastLocation stays readable and the fallback has one clear entry point.

For the request itself I stay with the API the file already uses. That means LocationRequest.create() with setters, PRIORITY_BALANCED_POWER_ACCURACY to match the settings check, and the same 1000 ms interval. I add setNumUpdates(1) so the provider stops after the first fix, and setExpirationDuration so it also stops when no fix comes at all. The timeout goes in a named constant, SINGLE_UPDATE_TIMEOUT_MS, set to 30000 ms. The newer single-shot current-location call would be tidier, but the create-and-setters style already in the file suggests an older library version, so I keep to requestLocationUpdates with a LocationCallback on the main Looper. That needs three imports: android.os.Looper, LocationCallback and LocationResult.

I deliberately do not reuse the LocationRequest built in requestLocationSettings. It sets setSmallestDisplacement(5), which makes sense for a stream of updates but not for a single fix. It is also a local variable, and promoting it to a field only to add two setters would couple the settings check to the fallback. A fresh request in the new method is clearer.

The LocationCallback is not scoped to the activity, unlike the task listeners that take activity as their first argument. So I make it tidy itself up. In onLocationResult it calls removeLocationUpdates(this) on the client that registered it. I capture that client in a final local, because a second startPicker call could replace fusedLocationClient in the meantime. numUpdates would stop delivery anyway, so the explicit removal is belt and braces. The expiration bounds the case where nothing arrives. As the startPicker doc already says for pending listeners, a late result goes to whatever locationCallback is stored at that moment. I keep that behaviour and do not add a separate rule for the fallback.

On edge cases: the method checks UtilityCheckPermission.checkPermission(activity, 121) again, the same way the other two steps do, and it also checks that fusedLocationClient is not null. LocationResult.getLastLocation() may in principle be empty, so both a null result and a null location are guarded, and the callback then stays silent. When the timeout passes with no fix, the callback also stays silent, which matches today's failure mode but now only happens after a real attempt. The interface doc promises that getLatLng never receives null, and that stays true because values still come from the location's doubles.

Take an example. Location has just been enabled and no app has requested a fix. With the present lines, getLastLocation succeeds with null, the branch is skipped, and getLatLng is never called. With the new lines, the null branch calls requestSingleUpdate. The provider delivers one fix, say latitude 48.2 and longitude 16.37, and the callback receives getLatLng(48.2, 16.37) once after the updates are removed. The second case is a device with a cached fix at 51.5 and -0.12. Both present and new code call getLatLng(51.5, -0.12) straight away, and no update request is made.

Some comments have to change with the code. The file header says fetchLastLocation reads the cached fix, and it should mention the fallback. The comment in requestLocationSettings saying only the last known location is read later is no longer the whole story. The comment in the getLastLocation listener saying the callback is skipped on null is now false and needs rewording. Nothing else in the public surface changes. startPicker keeps its signature, and InterfaceGetMyLocation is untouched, so all four calling screens compile and behave as before whenever a cached fix exists.

A test should mock the fused client. It should return null from getLastLocation and then verify that requestLocationUpdates is called once with numUpdates 1, balanced priority and the 30000 ms expiration. It should push a LocationResult through the captured callback and assert that getLatLng fires exactly once with those coordinates, and that removeLocationUpdates is called with the same callback. It should also check that a non-null cached location never triggers requestLocationUpdates, and that a result with no location leaves the callback untouched.

@@ -1,8 +1,9 @@
 /*
- * Fetches the device's last known position once and hands it to a caller-supplied callback.
+ * Fetches the device's position once and hands it to a caller-supplied callback.
  * startPicker stores the activity and callback, then requestLocationSettings asks Play services
  * whether location settings satisfy a balanced-power request. On success it creates the fused
- * client, and fetchLastLocation reads the cached fix. If settings need changing, a system dialog
+ * client, and fetchLastLocation reads the cached fix; when none is cached, requestSingleUpdate
+ * asks for one fresh fix that expires after a timeout. If settings need changing, a system dialog
  * is shown instead and no location is delivered on that path. startPicker must run first, because
  * every later step reads the fields it sets.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +22,9 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -38,6 +42,8 @@
     private InterfaceGetMyLocation locationCallback;
     private FusedLocationProviderClient fusedLocationClient;
     private Activity activity;
+
+    private static final long SINGLE_UPDATE_TIMEOUT_MS = 30000; // give up on a fresh fix after 30 s
 
 
     /**
@@ -57,8 +63,8 @@
         if (UtilityCheckPermission.checkPermission(activity, 121)) {
 
             LocationRequest locationRequest = LocationRequest.create();
-            // The request only describes needs for the settings check; no updates are subscribed,
-            // only the last known location is read later.
+            // The request only describes needs for the settings check; no updates are subscribed
+            // here. The last known location is read later, with a one-shot update as fallback.
             locationRequest.setInterval(1000);
             locationRequest.setFastestInterval(1000);
             locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
@@ -106,15 +112,46 @@
                 fusedLocationClient.getLastLocation().addOnSuccessListener(activity, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        // getLastLocation yields null when no fix is cached; then the callback is
-                        // skipped.
-                        if (location != null && locationCallback != null) {
+                        // getLastLocation yields null when no fix is cached; then a single fresh
+                        // update is requested instead.
+                        if (location == null) {
+                            requestSingleUpdate();
+                        } else if (locationCallback != null) {
                             locationCallback.getLatLng(location.getLatitude(), location.getLongitude());
                         }
                     }
                 });
             }
 
+        }
+    }
+
+
+    /**
+     * Asks for one fresh fix when no cached location exists. The request stops after the first
+     * result or after SINGLE_UPDATE_TIMEOUT_MS, so the callback stays silent if no fix arrives.
+     */
+    private void requestSingleUpdate() {
+        if (UtilityCheckPermission.checkPermission(activity, 121) && fusedLocationClient != null) {
+
+            LocationRequest singleRequest = LocationRequest.create();
+            singleRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            singleRequest.setInterval(1000);
+            singleRequest.setFastestInterval(1000);
+            singleRequest.setNumUpdates(1);
+            singleRequest.setExpirationDuration(SINGLE_UPDATE_TIMEOUT_MS);
+
+            final FusedLocationProviderClient client = fusedLocationClient;
+            client.requestLocationUpdates(singleRequest, new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult locationResult) {
+                    client.removeLocationUpdates(this);
+                    Location location = locationResult == null ? null : locationResult.getLastLocation();
+                    if (location != null && locationCallback != null) {
+                        locationCallback.getLatLng(location.getLatitude(), location.getLongitude());
+                    }
+                }
+            }, Looper.getMainLooper());
         }
     }
 
